The comment on the playback entry point says it is sent with the media events that follow, but no media event carries it. A logged play therefore never shows whether start-up or the user began it. The other values are hard to use too: they go out as a bare run of strings, numbers and booleans that only makes sense next to the code.

Make every media event state the entry point first, then each of its values by name, in today's order and with nulls kept. The leading text of each event and all existing calls must stay as they are.

The place to start is entryPoint. Its comment promises that the value goes out with the media events that follow, and playSource delegates to the same property, so a screen can set it under another name. Yet none of the five functions that send media events reads it. The value is stored and then ignored, so the comment describes behaviour that does not exist.

The second weakness lies in the same five functions. Each passes its text to Logger.debug and then a positional run of values. sendOnDemandEvent passes seventeen after its text, sendComScoreEvent thirteen and sendLiveEvent eleven. Nothing in what reaches the logger says which value is which, so a reader has to count positions against the source to understand an event.

That matters most where neighbours share a type. In the on-demand event, programName, programId, stationUrl, stationName and program stand side by side, all nullable strings, and the event ends with four booleans in a row. In the live event, duration, mediaDuration and progressPercentage are three integers together. If a caller swaps two of them, the logged event still looks perfectly normal.

I treat these as one piece of work. If I simply put entryPoint in front of each positional list, I add one more anonymous string to a line that already has too many, and every later position shifts by one. A value like "focus" next to a content id would be easy to misread. Once values carry names, the entry point can lead the list without confusing anything.

So I want one private function, logMediaEvent, that all five senders go through. It takes the event's text and name-value pairs, puts entryPoint first, and hands the logger the text plus a single ordered map. Reading the entry point in one place is the point of it: a sixth kind of media event built the same way gets it for free, whereas five separate reads would be five chances to forget one again.

The obvious alternative is an entry point parameter on each sender. That would break the calls in PlayingRepo, or need a default that quietly reads the property anyway. The property exists precisely because the code that starts playback and the code that reports it are different. Leaving the public signatures alone and reading the property at send time fits that design.

I also consider writing the names into the text itself, for instance a contentId= fragment inside the template string. For the short events that would do, but for seventeen values it makes a template nobody wants to maintain, and it changes the text that an existing log filter may match on. Keeping the text exactly as it is, and naming only what comes after it, is the gentler change. linkedMapOf keeps insertion order, so the values still appear in the order they have today.

A small example shows the difference. Say entryPoint is "focus" and sendMediaEvent is called with "play", 12, "abc", true, null and null. Today the logger gets the text "media: play 12" followed by "abc", true, null, null. With the new code it gets the same text and one map, which prints as {entryPoint=focus, contentId=abc, isLive=true, description=null, link=null}.

The live event gains most from this. With a duration of 1800, a mediaDuration of 3600 and a progressPercentage of 50, the current call passes 1800, 3600, 50 in the middle of the list, and only the source tells them apart. Afterwards the same stretch reads duration=1800, mediaDuration=3600, progressPercentage=50, and a swapped pair can be spotted at a glance.

Nulls need a decision. Many of these parameters are nullable, and today a null is passed along like any other value. I keep it that way instead of filtering nulls out: a missing representationPid is itself information, and a fixed set of names per event makes two events easy to compare. It also means an event sent before anything has set the entry point says entryPoint=null, which is honest, and better than a made-up default.

The entry point is whatever was last set when the event is sent. If one playback follows another and nobody sets it in between, the second reports the first one's origin. That matches the documented wording about the events that follow, and I don't want to guess when a playback ends from event strings that the caller chooses. Whether every path that starts playback sets it still has to be checked, but that is a question for those callers.

The position provider and the GTM arguments deserve some care, because those are calls and not plain values. Both senders that use them call each exactly once while building the arguments, the position before the GTM arguments, and the pairs keep that count and order. I name the results mediaPosition and gtmArgs after the getters. All other names are simply the parameter names, so the log and the signatures share one vocabulary.

The cost is one map and a handful of pairs per event. Progress events probably repeat during playback, but at a pace where such an allocation is negligible beside the string the template already builds. As for types, the senders stay expression-bodied and end in the same Logger.debug call, so their inferred return type does not move. The logger now sees one argument after the text where it saw several; it probably prints a map through its own string form, which is worth confirming by eye once.

A test should set entryPoint, send each of the five events, and check that the text is unchanged, that the first name is entryPoint with the set value, and that the remaining names come in the expected order. Giving every argument a distinct value would catch a name paired with the wrong parameter, which is the one mistake this rewrite could easily introduce. A further case should leave the entry point null and pass null strings, and check that the names are all still present. Setting playSource instead of entryPoint covers the delegated name too.

@@ -83,9 +83,13 @@
             appId, isConnected, data)
 
     // The media events of the now-playing model (PlayingRepo): live and on-demand plays, their progress and the
-    // measurement services' events (GfK, ComScore). With no backend here, each event is only logged.
-
-    /** Where the user started playback from, sent with the media events that follow ("focus" when start-up auto-plays). */
+    // measurement services' events (GfK, ComScore). With no backend here, each event is only logged: its text, then the
+    // entry point and the event's own values, each by name (logMediaEvent).
+
+    /**
+     * Where the user started playback from, sent with the media events that follow ("focus" when start-up auto-plays).
+     * It is the first named value of each of them, as last set when the event is sent, and null until something sets it.
+     */
     var entryPoint: String? = null
 
     /** [entryPoint], under the name the home screen sets it by (a link that plays a station). */
@@ -134,18 +138,46 @@
     fun init(isGfkEnabled: Boolean, configUrl: String, mediaId: String) =
         Logger.debug(this, "gfk: enabled $isGfkEnabled, $configUrl, $mediaId")
 
+    /**
+     * Logs the media event that [text] describes with the [entryPoint] playback was started from, then the event's own [values]
+     * in the order given. A null value is kept under its name, so that every event of a kind has the same names.
+     */
+    private fun logMediaEvent(text: String, vararg values: Pair<String, Any?>) =
+        Logger.debug(this, text, linkedMapOf<String, Any?>("entryPoint" to entryPoint, *values))
+
     fun sendMediaEvent(event: String, progress: Long, contentId: String?, isLive: Boolean, description: String?, link: Link?) =
-        Logger.debug(this, "media: $event $progress", contentId, isLive, description, link)
+        logMediaEvent(
+            "media: $event $progress",
+            "contentId" to contentId,
+            "isLive" to isLive,
+            "description" to description,
+            "link" to link
+        )
 
     fun sendOnDemandEvent(
         event: String, progress: Long, progressPercentage: Long, playType: String, contentPlaying: String?,
         representationPid: String?, duration: Int, contentUrl: String?, programName: String?, programId: String?,
         stationUrl: String?, stationName: String?, program: String?, liveBroadcast: String?, programCollectionId: String?,
         itemType: String?, isNewsBulletin: Boolean, isGalmeTroItem: Boolean, isAudiobook: Boolean, isComScoreEnabled: Boolean
-    ) = Logger.debug(
-        this, "on demand: $event $progress s $progressPercentage%", playType, contentPlaying, representationPid, duration,
-        contentUrl, programName, programId, stationUrl, stationName, program, liveBroadcast, programCollectionId, itemType,
-        isNewsBulletin, isGalmeTroItem, isAudiobook, isComScoreEnabled
+    ) = logMediaEvent(
+        "on demand: $event $progress s $progressPercentage%",
+        "playType" to playType,
+        "contentPlaying" to contentPlaying,
+        "representationPid" to representationPid,
+        "duration" to duration,
+        "contentUrl" to contentUrl,
+        "programName" to programName,
+        "programId" to programId,
+        "stationUrl" to stationUrl,
+        "stationName" to stationName,
+        "program" to program,
+        "liveBroadcast" to liveBroadcast,
+        "programCollectionId" to programCollectionId,
+        "itemType" to itemType,
+        "isNewsBulletin" to isNewsBulletin,
+        "isGalmeTroItem" to isGalmeTroItem,
+        "isAudiobook" to isAudiobook,
+        "isComScoreEnabled" to isComScoreEnabled
     )
 
     fun sendComScoreEvent(
@@ -153,21 +185,47 @@
         progressPercentage: Long, isCasting: Boolean, positionProvider: MediaPositionProvider,
         gtmArgsProvider: TracklistFragmentVM, isLive: Boolean, isNewsBulletin: Boolean, title: String?,
         liveBroadcast: String?, mediaFilename: String?, representationPid: String?, isGalmeTroItem: Boolean
-    ) = Logger.debug(
-        this, "comscore: $event $progress s $progressPercentage%", contentPlaying, stoppedDuration, mediaDuration, isCasting,
-        positionProvider.getMediaPosition(), gtmArgsProvider.getGtmArgs(), isLive, isNewsBulletin, title, liveBroadcast,
-        mediaFilename, representationPid, isGalmeTroItem
+    ) = logMediaEvent(
+        "comscore: $event $progress s $progressPercentage%",
+        "contentPlaying" to contentPlaying,
+        "stoppedDuration" to stoppedDuration,
+        "mediaDuration" to mediaDuration,
+        "isCasting" to isCasting,
+        "mediaPosition" to positionProvider.getMediaPosition(),
+        "gtmArgs" to gtmArgsProvider.getGtmArgs(),
+        "isLive" to isLive,
+        "isNewsBulletin" to isNewsBulletin,
+        "title" to title,
+        "liveBroadcast" to liveBroadcast,
+        "mediaFilename" to mediaFilename,
+        "representationPid" to representationPid,
+        "isGalmeTroItem" to isGalmeTroItem
     )
 
     fun sendLiveEvent(
         event: String, progress: Long, contentPlaying: String?, representationPid: String?, duration: Int,
         mediaDuration: Int, progressPercentage: Int, isCasting: Boolean, gfkContentId: String?, gfkMediaId: String?,
         gfkStreamId: String, positionProvider: MediaPositionProvider, gtmArgsProvider: TracklistFragmentVM
-    ) = Logger.debug(
-        this, "live: $event $progress s", contentPlaying, representationPid, duration, mediaDuration, progressPercentage,
-        isCasting, gfkContentId, gfkMediaId, gfkStreamId, positionProvider.getMediaPosition(), gtmArgsProvider.getGtmArgs()
+    ) = logMediaEvent(
+        "live: $event $progress s",
+        "contentPlaying" to contentPlaying,
+        "representationPid" to representationPid,
+        "duration" to duration,
+        "mediaDuration" to mediaDuration,
+        "progressPercentage" to progressPercentage,
+        "isCasting" to isCasting,
+        "gfkContentId" to gfkContentId,
+        "gfkMediaId" to gfkMediaId,
+        "gfkStreamId" to gfkStreamId,
+        "mediaPosition" to positionProvider.getMediaPosition(),
+        "gtmArgs" to gtmArgsProvider.getGtmArgs()
     )
 
     fun sendLiveExtraEvent(event: String, progress: Long, contentPlaying: String?, representationPid: String?, isCasting: Boolean) =
-        Logger.debug(this, "live extra: $event $progress s", contentPlaying, representationPid, isCasting)
+        logMediaEvent(
+            "live extra: $event $progress s",
+            "contentPlaying" to contentPlaying,
+            "representationPid" to representationPid,
+            "isCasting" to isCasting
+        )
 }
